The voice signature test is one long method that runs the template texts, the refusal of a short take, playback and saving on a single page. The first failing check hides everything after it, and the name of the failing test says little.

We want these behaviours to fail separately, each starting from a freshly opened page. The checks should also be sharper: all three template texts differ and repeat in the same order, several short takes in a row are refused, and a take can be played more than once and still be saved. No present check may be lost.

The single test method logs in, grants the microphone permission, opens the page and then walks through everything the page does. The refusal and the good take each depend on the stage before only because they share a method. If the second template text is reworded, the assertion on the quoted sentence stops the run, and nothing is learned about recording, playback or the upload. The method name joins four subjects, so a failure has to be read from the line number.

The template checks are also weaker than the comment beside them. That comment says the templates cycle in a ring of three, but the assertions only pin the second text and the return to the first after three changes. Take a page that offers A, B, B, where B is the quoted sentence. Today the first text is A, one change gives B, two more changes bring back A, and both assertions hold although only two texts exist. Nor does anything look past the third change, so a page that stops cycling there also passes.

I want the template test to read whole rounds instead. A small helper gives the text on display and then taps the change button, so calling it three times yields one round. For A, B, C the round is exactly those three, its second entry is the quoted sentence, and the set has size 3. For A, B, B the set has size 2 and the test fails where it should. A second round must then equal the first, which includes the old check that the fourth text is the first one again and extends it to the order of the other two.

Refusal is tried today with one length, 4, and only once before a good take. The rule in the toast is a minimum of five seconds, so 2 and 3 belong to the same class, and trying 2, 3 and 4 in a row on one page also shows that the page recovers from each refusal. The record helper already asserts the pause icon after its starting tap, so if a refused take left the button in the wrong state, the next pass of the loop would fail right there.

One limit of that loop is worth knowing. The latest toast keeps its text between passes, so on the second and third pass the toast assertion alone cannot tell a new message from the old one. The other two checks carry the weight: the icon has to go from pause back to mic, and the finish row has to stay hidden. I leave the toast count alone, because I do not know whether the page shows other toasts along the way.

I considered starting at 1, but record runs the looper for seconds minus one, so a length of 1 would be two taps with no time run between them. That is closer to a double tap than to a short take and may well be treated differently. I also leave exactly 5 out. The hint reads 00:06 for a 7-second take because the last second ticks while stopping, so what the page counts at the boundary has to be settled before a test can pin it.

Recording, playing and saving stay together in one test. A take has to exist before it can be played or saved, and the present sequence listens before saving. Splitting the save off without the listening would silently change what is exercised, and the address with time=7 may depend on something read during playback. That test still begins with a refused 4-second take, so the path from a refusal to a good take to the server remains covered, and choosing the newest file in the voice directory still has a purpose.

Playback gains a second pass. At present the button is tapped twice, giving the pause icon and then the play icon, and the test moves on. With two passes the icons must read pause, play, pause, play. This catches a player that cannot be started again once stopped, which is an easy mistake with a media player. I infer from the play icon after stopping that a further tap should play again. Afterwards the finish row must still be visible, since the next step taps it to save.

All three tests need the same opening, so login, permission, opening the page and the wait for the first template text become a helper that returns the page. I prefer a plain function to a setup method with a page field: the page then stays a local value in each test, as it is now, and no late-initialised property is needed. The finish row's visibility is now read in three places, so it gets a short accessor next to the one for the icon.

Separate tests mean the server is started and stopped once per test, because it is a property of the test class and JUnit makes a new instance for every method. The save still looks up account 100001. That is probably the first number a fresh server hands out, but it should be checked that no numbering carries over between servers in one process.

The header comment should say what the three tests cover, as it now describes one continuous story. The asserts on the saved status, the address and the content type remain as they are. What matters when running this is that each test also passes alone and in any order, since that independence is the point of the work.

@@ -4,7 +4,8 @@
  * because the last second passes while the stopping tap is handled. Before playback, the newest
  * file in cacheDir/voice is filled with 2048 bytes and given a 7000 ms duration in
  * ShadowMediaPlayer. Saving then sends it to the server, and the asserts check the stored status,
- * URL and content type.
+ * URL and content type. Each test opens the page afresh: one goes round the template texts, one
+ * makes takes that are too short, and one brings a take from recording to the server.
  */
 package zyx.unico.sdk.main.personal.voicesign
 
@@ -48,6 +49,9 @@
      */
     private fun VoiceSignatureActivity.icon() = shadowOf((findViewById<ImageView>(R.id.recordIcon)).drawable).createdFromResId
 
+    /** Gives the visibility of the finish row, which shows once a take is ready to be saved. */
+    private fun VoiceSignatureActivity.finishRowVisibility() = findViewById<View>(R.id.conVoiceSignFinishRecord).visibility
+
     /** Records for [seconds] (the last second passes as the stopping tap is made). */
     private fun VoiceSignatureActivity.record(seconds: Long) {
         tap(R.id.recordStatusButton)
@@ -57,39 +61,67 @@
         tap(R.id.recordStatusButton)
     }
 
-    @Test
-    fun recordPlayAndSaveAVoiceSignatureATooShortOneRefused() {
+    /**
+     * Logs in, lets the page use the microphone and opens it. Gives the page once its first
+     * template text is there.
+     */
+    private fun openPage(): VoiceSignatureActivity {
         server.loginAs("13800138000")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = open(VoiceSignatureActivity::class.java)
         awaitMain { page.text(R.id.txtVoiceSignTemplate).isNotEmpty() }
-        val first = page.text(R.id.txtVoiceSignTemplate)
-        page.tap(R.id.txtVoiceSignTemplateChange)
-        assertEquals("如果你也喜欢安静的夜晚，喜欢听一首慢慢的歌，就来找我聊天吧。", page.text(R.id.txtVoiceSignTemplate))
-        // Three changes bring back the first text, so the templates cycle in a ring of three.
-        repeat(2) { page.tap(R.id.txtVoiceSignTemplateChange) }
-        assertEquals(first, page.text(R.id.txtVoiceSignTemplate))
+        return page
+    }
 
+    /** Gives the template text on display, then taps to change it. */
+    private fun VoiceSignatureActivity.changeTemplate() =
+        text(R.id.txtVoiceSignTemplate).also { tap(R.id.txtVoiceSignTemplateChange) }
+
+    @Test
+    fun changingTheTemplateGoesRoundTheSameThreeTexts() {
+        val page = openPage()
+        val round = List(3) { page.changeTemplate() }
+        assertEquals("如果你也喜欢安静的夜晚，喜欢听一首慢慢的歌，就来找我聊天吧。", round[1])
+        assertEquals(3, round.toSet().size)
+        // A second round gives the same texts in the same order: the templates cycle in a ring of three.
+        assertEquals(round, List(3) { page.changeTemplate() })
+    }
+
+    @Test
+    fun takesUnderFiveSecondsAreRefused() {
+        val page = openPage()
+        // Each of these takes is under the 5-second minimum. It is refused, the icon goes back to
+        // mic, and the finish row stays hidden.
+        for (seconds in 2L..4L) {
+            page.record(seconds)
+            assertEquals("录音时长不能少于5秒哦~", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.mipmap.icon_mic, page.icon())
+            assertEquals(View.GONE, page.finishRowVisibility())
+        }
+    }
+
+    @Test
+    fun aTakeAfterARefusedOneIsPlayedAndSaved() {
+        val page = openPage()
         page.record(4)
-        // A 4-second take is under the 5-second minimum. It is refused, the icon goes back to mic,
-        // and the finish row stays hidden.
-        assertEquals("录音时长不能少于5秒哦~", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.icon_mic, page.icon())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.conVoiceSignFinishRecord).visibility)
+        assertEquals(R.mipmap.icon_mic, page.icon()) // refused, so the next tap records anew
 
         // For 7 the looper runs 6 seconds, which is what the hint then reads.
         page.record(7)
         assertEquals("00:06", page.text(R.id.recordHint)) // the last second ticked while stopping
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.conVoiceSignFinishRecord).visibility)
+        assertEquals(View.VISIBLE, page.finishRowVisibility())
         val voice = File(app.cacheDir, "voice").listFiles()!!.maxBy { it.name } // the newest recording
         voice.writeBytes(ByteArray(2048) { it.toByte() }) // the sound the microphone would have given
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.absolutePath), ShadowMediaPlayer.MediaInfo(7000, 0))
         // With a take ready, the same button plays: one tap starts playback with the pause icon,
-        // and the next stops it with the play icon.
-        page.tap(R.id.recordStatusButton)
-        assertEquals(R.mipmap.icon_pause, page.icon())
-        page.tap(R.id.recordStatusButton)
-        assertEquals(R.mipmap.icon_play, page.icon())
+        // and the next stops it with the play icon. The take stays, so it can be heard again.
+        repeat(2) {
+            page.tap(R.id.recordStatusButton)
+            assertEquals(R.mipmap.icon_pause, page.icon())
+            page.tap(R.id.recordStatusButton)
+            assertEquals(R.mipmap.icon_play, page.icon())
+        }
+        assertEquals(View.VISIBLE, page.finishRowVisibility()) // still there to be saved
 
         page.tap(R.id.conVoiceSignFinishRecord)
         awaitMain { page.isFinishing }
